When the lesson list cannot be loaded, whether the device is offline or the download fails, the only choice in the alert is to leave the screen. A user who has just turned Wi-Fi or mobile data back on has to go back and reopen the part. The alert should also offer a way to try loading the same part again from this screen.

The offline case also leaves the "Loading..." dialog showing behind the alert. That should be fixed, so that a new attempt does not pile a second loading dialog on top of the old one.

At present `alertNoInternetConnection` builds an `AlertDialog` with a single positive button that calls `exit()`, which finishes the activity. The alert is raised from `getNodeListOfXml` in two cases. One is the offline branch, when `BusinessNetWork.isConnected()` is false. The other is the catch block, when opening or parsing the URL throws. Either way `nodeList` stays unset, `loadListMp3` throws on `nodeList.getLength()` inside its own catch, and the list is never filled. Leaving is therefore the only way out, even though the failure is often short-lived.

I want a second button, "Retry", next to the existing one. Tapping it starts a fresh download of the same `selectedPartLesson`. An `AsyncTask` can only be executed once, so the failed `BusinessXML` instance cannot be reused. The retry has to build a new `BusinessXML(ListLessonActivity.this)` and execute it, just as `onCreate` does. A retry does not need a new intent or a restart of the activity: `selectedPartLesson` is already set, and `doInBackground` reads the URL from it. I put this in a small private method so the button handler stays a one-line call. The positive button keeps calling `exit()`, and the title and message texts stay as they are.

The second place is the offline branch. The catch path already calls `pgrDialog.dismiss()` before posting the alert, but the offline path only posts `alertNoInternetConnection()`. Its spinner therefore stays up behind the alert. With a retry, `onPreExecute` would create a second `ProgressDialog` and overwrite `pgrDialog`, and the first dialog could never be dismissed. I dismiss the dialog inside the runnable that already runs on the UI thread, just before showing the alert. That makes both failure paths leave the screen in the same state.

Edge cases are limited. After a failure, `arrListMp3` is still empty, because `loadListMp3` throws at `getLength()` on a null `nodeList` before adding anything. A successful retry therefore fills it from scratch and then sets the adapter, and taps index into that same list. Tasks run on the default serial executor. The failed task's `onPostExecute` is queued right after the posted alert runnable, so it has run long before a human can tap Retry. The Javadoc on the alert says the button finishes the activity, and I update it to describe both buttons.

Example: the device is offline when the screen opens. Today the user sees the alert over a still-spinning "Loading..." dialog, and the only button closes the screen. With the change, the spinner closes and the alert offers Retry. If Wi-Fi is back when Retry is tapped, a new "Loading..." dialog appears, the item nodes are parsed and the list fills. If the device is still offline, the alert returns, and no progress dialog is left showing. A test should cover both cases: retrying after connectivity returns gives a populated list, and repeated offline retries never leave a stale progress dialog.

@@ -166,7 +166,8 @@
 
 	
 	/**
-	 * The button finishes this activity, so a failed load returns the user to the previous screen.
+	 * The positive button finishes this activity, so a failed load returns the user to the previous
+	 * screen. The Retry button starts a fresh download of the same part instead.
 	 */
 	public void alertNoInternetConnection() {
 		new AlertDialog.Builder(this)
@@ -178,7 +179,23 @@
 					public void onClick(DialogInterface dialog, int which) {
 						exit();
 					}
+				})
+		.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoadList();
+					}
 				}).setIcon(R.drawable.no_internet_icon).show();
+	}
+	
+	/**
+	 * Loads the selected part again after a failed attempt. An AsyncTask runs only once, so a new
+	 * task is started, just as onCreate does.
+	 */
+	private void retryLoadList() {
+		BusinessXML objXML = new BusinessXML(ListLessonActivity.this);
+		objXML.execute();
 	}
 
 	
@@ -258,10 +275,12 @@
 					ListLessonActivity.this.nodeList = document.getElementsByTagName("item");
 					pgrDialog.dismiss();
 				} else {
-					// Dialogs must be shown on the UI thread
+					// Dialogs must be shown on the UI thread. The progress dialog is closed first,
+					// so it does not stay behind the alert or under the next attempt's dialog.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							pgrDialog.dismiss();
 							alertNoInternetConnection();
 						}
 					});
